When draw rows are built for a whole bet, an exceptional EDMS draw always comes out without its winnings, neither a cash amount nor an annuity, because `buildLayers` gives callers no way to supply them. A caller that knows the EDMS profit should be able to hand it over optionally and get it on the row. If the caller says the winnings are estimated, a cash amount on that row must be marked as estimated too. Existing calls to `buildLayers` and `buildEdmsLayer` must keep their present results, including the cash payout that `buildEdmsLayer` never marks as estimated.

In the `BetEdms` branch, `buildLayers` calls `buildEdmsLayer` with `profitDetail = null` hard-coded. The comment above that call states the consequence: a row built there never has a group payout or an exceptional profit. `buildEdmsLayer` can already turn a `ProfitDetail` into winnings, so the gap is only in the entry point. `buildLayers` has no parameter through which a caller could supply the detail, and therefore an EDMS row built through it shows its codes and label but no winnings.

The direct fix is an optional parameter on `buildLayers`, `edmsProfitDetail`, which replaces the literal null. I considered reusing `raffleCodeWinning`, since it is already documented as raffle profit information. It is a `Long?`, however, so it can carry an amount but not an annuity with its duration and count. Using it would also make a payout appear for any existing caller that already passes a raffle winning together with an EDMS bet. A separate parameter typed as `ProfitDetail?` covers both forms of winnings and changes nothing until somebody uses it.

Forwarding the detail is not enough on its own, because of the estimate flag. `buildLayers` documents `hasValleTro` as saying whether the winnings are estimated, and passes it on. Inside `buildEdmsLayer`, however, the cash payout calls `buildProfitModel` with `hasValleTro = false`, whatever the caller passed. A cash detail arriving through `buildLayers` with `hasValleTro` set to true would then be presented as a firm amount, which contradicts what the caller asked for.

I do not want to fix that by simply passing `hasValleTro` to the cash payout for everyone. `MineTiaMapper` calls `buildEdmsLayer` directly, and it may pass `hasValleTro = true` together with a cash detail. In that case its output would change without anyone having asked for it. Instead, `buildEdmsLayer` gets its own `isCashEstimated` option, which defaults to false, and `buildLayers` passes its `hasValleTro` there. The KDoc for `hasValleTro` on `buildEdmsLayer` also needs correcting, because it speaks of the winnings in general although the flag does not reach the cash payout.

Take an exceptional EDMS draw with raffle codes, the feature enabled, `hasValleTro = true` and a `ProfitDetail.CashProfit` whose amount is 2000. Today the caller cannot pass that detail to `buildLayers`, so `buildEdmsLayer` receives null and the group payout is null. With the new parameter, the detail reaches the cash check, and `buildProfitModel` is called with `winning = 2000`, `significantZero = false` and `hasValleTro = true`. If the same detail goes straight to `buildEdmsLayer` without `isCashEstimated`, the last argument is still false, exactly as now.

If the detail is a `ProfitDetail.NoProfit`, which the code treats as the annuity case, the cash check does not match and the group payout stays null. The annuity then fills the exceptional profit, and `hasValleTro` continues to be passed for it as before. When `edmsProfitDetail` is left out, it is null, so `buildEdmsLayer` gets the same detail as today. The new argument `isCashEstimated` has no effect in that case, because no cash payout is built. A non-exceptional EDMS draw still gives null even when a detail is supplied, since the `isDrawExceptional` check comes first.

Both parameters go at the end of their lists with defaults, so positional and named calls continue to compile. `RalsaViaDetailMapper` calls `buildLayers(bet)` with nothing else, and that call keeps its meaning. The comment in the EDMS branch and the one above the cash payout both describe the old behaviour as absolute, so they have to be rewritten along with the code.

Tests should pin down that `buildLayers` with a cash detail produces a row with a payout, and that its `hasValleTro` value reaches `buildProfitModel` in both states. They should also cover an annuity detail that fills only the exceptional profit, and an omitted detail that leaves both null. One more case should call `buildEdmsLayer` directly with a cash detail and `hasValleTro = true`, and check that the cash payout is still built with false, because that is the behaviour most easily broken by a later simplification.

@@ -52,6 +52,9 @@
      * @param hasValleTro Whether the winnings are estimated
      * @param drawTextResource Resource ID for the draw text
      * @param exceptionalDrawTextResource Resource ID for the exceptional draw text
+     * @param edmsProfitDetail Optional profit of an exceptional EDMS draw, either cash or annuity.
+     * Ignored for the other kinds of bet, which use [raffleCodeWinning] and
+     * [additionalCodeWinning]
      * @return A list of [CodesUiModel], or null if the bet has no draw rows
      */
     fun buildLayers(
@@ -61,7 +64,8 @@
         isDrawExceptional: Boolean = false,
         hasValleTro: Boolean = false,
         drawTextResource: Int = R.plurals.none,
-        exceptionalDrawTextResource: Int = R.plurals.none
+        exceptionalDrawTextResource: Int = R.plurals.none,
+        edmsProfitDetail: ProfitDetail? = null
     ): List<CodesUiModel>? {
         // A raffle winning flagged by isNullOrZero produces no payout model. Payout models here
         // never display the amount itself.
@@ -170,17 +174,19 @@
                 }
             }
             is BetEdms<*> -> {
-                // EDMS rows appear only for exceptional draws. Because no profit detail is passed,
-                // a row built here never has a group payout or an exceptional profit. It can still
-                // be null when the feature is off or there are no raffle codes, and then the whole
-                // result is null.
+                // EDMS rows appear only for exceptional draws. The row has a group payout or an
+                // exceptional profit only when the caller gives the matching profit detail. Here
+                // hasValleTro covers both, so a cash payout is marked as estimated as well. The row
+                // can still be null when the feature is off or there are no raffle codes, and then
+                // the whole result is null.
                 if (isDrawExceptional) {
                     buildEdmsLayer(
                         bet = bet,
-                        profitDetail = null,
+                        profitDetail = edmsProfitDetail,
                         exceptionalDrawTextResource = exceptionalDrawTextResource,
                         isDrawExceptional = isDrawExceptional,
-                        hasValleTro = hasValleTro
+                        hasValleTro = hasValleTro,
+                        isCashEstimated = hasValleTro
                     )?.let { listOf(it) }
                 } else {
                     // A non-exceptional EDMS draw yields null, not an empty list.
@@ -196,7 +202,9 @@
      *
      * @param bet The EDMS bet to create the item for
      * @param profitDetail Optional raffle code profit information
-     * @param hasValleTro Whether the winnings are estimated
+     * @param hasValleTro Whether an annuity is estimated. It does not affect a cash payout, see
+     * [isCashEstimated]
+     * @param isCashEstimated Whether a cash payout is estimated
      * @param isDrawExceptional Whether this represents an exceptional draw
      * @param exceptionalDrawTextResource Resource ID for the exceptional draw text
      * @return A [CodesUiModel], or null if the bet has no raffle codes or the draw is not shown
@@ -206,7 +214,8 @@
         profitDetail: ProfitDetail?,
         hasValleTro: Boolean = false,
         isDrawExceptional: Boolean,
-        exceptionalDrawTextResource: Int = R.plurals.none
+        exceptionalDrawTextResource: Int = R.plurals.none,
+        isCashEstimated: Boolean = false
     ): CodesUiModel? = bet.raffleCodes?.let { codes ->
         if (isRaffleEdmsEnabledUseCase.isEnabled() && isDrawExceptional) {
             // An annuity detail fills exceptionalProfit. Any other detail, or null, leaves it
@@ -221,14 +230,14 @@
             } else {
                 null
             }
-            // A cash detail fills the group payout, which is always built with
-            // hasValleTro false, whatever the caller passed. Null or any other detail
-            // leaves the payout null.
+            // A cash detail fills the group payout. Only isCashEstimated marks it as estimated:
+            // a caller that passes hasValleTro alone still gets a firm cash payout. Null or any
+            // other detail leaves the payout null.
             val groupPayout = if (profitDetail is ProfitDetail.CashProfit) {
                 profitModelMapper.buildProfitModel(
                     winning = profitDetail.amount,
                     significantZero = false,
-                    hasValleTro = false
+                    hasValleTro = isCashEstimated
                 )
             } else {
                 null
